The WeChat tests only ever play one WeChat account, and only ever log in once. The fake WeChat server always answers with the same openid. The only look at the user table insists on exactly one row. So two cases go unchecked. A returning WeChat user who logs out and back in must keep their account and not get a second one. A different WeChat account must get its own user. Please let the fake server act as another account, and add tests that pin down both cases.

Today the token answer from the local server is built from a fixed string. Every path that is not /auth or /userinfo gets `"openid":"openid-1"`, and only the access token varies, between token-2 for refresh_token and token-1 otherwise. However many times a test goes through WeChat login, the app sees the same WeChat identity. On top of that, `authData` runs the `_User` query and then asserts exactly one row before reading the weixin auth data. That fits the existing tests, where a single login or bind must not create a second account. It leaves no way to look at a store that rightly holds two WeChat users.

The gap matters because the login flow exists mainly for returning users. The existing tests cover the first login, a cancelled or refreshed one, and binding to a phone user. None of them logs out and comes back. If the app created a fresh Bmob user on each WeChat login, every test here would still pass. The reverse mistake would also pass: merging two different WeChat accounts into one user.

To play a second account, the served openid has to be changeable per test. I'll add a field next to `userInfo`, defaulting to "openid-1", and build the token answer from it. With the default, the body is exactly what it is now: `{"openid":"openid-1","access_token":"token-1",...}` for the code exchange and the same with token-2 for refresh. After a test sets it to "openid-2", the same request gets `{"openid":"openid-2","access_token":"token-1",...}`. The existing tests never touch the field, so their requests and answers stay the same.

The handler runs on the server's thread while the test thread sets the field. The `requests` list is concurrent for the same reason. I'll make the new field volatile so a switch made between two logins is seen by the next request. I considered deriving the openid from the code instead, which would save the field. But that would silently change what the existing tests see, since code-14 would no longer map to openid-1. An explicit field keeps the default behaviour obvious.

For reading the store, I'll pull the query-and-idle part of `authData` into a helper that fills `rows` and returns it. `authData` keeps its exact-one-row assertion and its return value, so the three existing tests check the same things. A second helper lists the weixin uid of every row. The two-account test can then assert two rows and that both openids are present. I'll check with `contains` rather than by index, because nothing here says in which order the local store returns rows. The comment on `rows` names `authData` as the place that fills it, so it has to name the new helper instead.

Both new tests log in through the login screen twice. I'll add a small helper that builds a `LoginChooseActivity`, clicks "微信登录", lets WeChat call back with a code and returns `weChatDone()`. The second existing test already does these three steps inline for its first login. Going through the screen each time matters. The entry activity probably routes the response according to what started the auth, login or bind, so calling back without the click might not exercise the login path at all.

Between the two logins the tests call `BmobUser.logOut()`. This also keeps `weChatDone` honest. It polls until the current user exists and has the head.png avatar. After logging out there is no current user, so the poll cannot be satisfied by the first login's user and has to wait for the second login. Both logins get the same default `userInfo`, so the head.png signal works unchanged and the poll needs no parameter.

The returning-user test logs in with code-30, logs out, and logs in with code-31 under the same openid. It asserts the same objectId and exactly one row through the unchanged `authData`, whose uid is still openid-1. It also asserts six requests, with the fourth carrying code=code-31. The first test documents the order as token, check, user info, and only then the Bmob login. With an OK check each login makes three requests, and all of them are made before the current user appears. So six is exact once `weChatDone` returns, and index 3 is the second token exchange.

The second-account test logs in with code-32, logs out, switches the openid to "openid-2", and logs in with code-33. It asserts a different objectId and two rows whose uids are openid-1 and openid-2. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already statically imports from. The uid list needs `ArrayList` from java.util.

Some edge cases are already handled. `stopServer` stops each test's server, and the next `serve` republishes the port, so the new tests fit the per-test server without changes. Every new test calls `serve` first, as the existing ones do, so `server` is set when `stopServer` runs. Both new tests reuse `OK`, so no refresh happens, and the request count stays exactly three per login.

The uid helper reads `authData.weixin.uid` on each row. If a row had no WeChat data, it would throw rather than skip. That is what I want, because in these two tests every user comes from WeChat login, and a row without that data would itself be a failure.

The file's opening comment describes `authData` as reading the single row. I'll extend it to mention the switchable openid and the uid list, so the overview still matches what the helpers do. The inline comment in the handler that explains the token answer also has to say that the openid is the current one.

@@ -3,8 +3,10 @@
  * HTTP server and, once per JVM, routes https requests for api.weixin.qq.com to it, recording each
  * request URI; weChatCallsBack imitates WeChat answering the app by starting the entry activity
  * with an auth response. weChatDone polls until the current Bmob user shows the served avatar, and
- * authData reads the single _User row's WeChat auth data from the local store. The tests check the
- * order of the token, check, refresh and user-info requests, and what ends up on the user.
+ * authData reads the single _User row's WeChat auth data from the local store, while weChatUids lists
+ * the WeChat uid of every row. The served openid can be switched so a test acts as a second WeChat
+ * account. The tests check the order of the token, check, refresh and user-info requests, what ends
+ * up on the user, and that a returning account reuses its user while a new account gets its own.
  */
 package com.pellerio.xxczj;
 
@@ -37,6 +39,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +50,7 @@
 import cn.bmob.v3.listener.UpdateListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,14 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
-     * Filled by the findObjectsByTable callback in authData, which runs when the looper idles.
+     * Filled by the findObjectsByTable callback in userRows, which runs when the looper idles.
      */
     private JSONArray rows;
+    /**
+     * The openid in every token answer; a test may replace it to act as another WeChat account.
+     * Volatile because the server handler reads it from its own thread.
+     */
+    private volatile String openid = "openid-1";
     /**
      * Served for paths ending in /userinfo; a test may replace it before calling serve.
      */
@@ -151,6 +160,42 @@
         assertEquals("已绑定", ((TextView) settings.findViewById(R.id.setting_weChat_text)).getText().toString());
     }
 
+    /** Logging out and back in with the same WeChat account reuses its user instead of adding one. */
+    @Test
+    public void returningWeChatUserKeepsAccount() throws Exception {
+        serve(OK);
+        User first = weChatLogin("code-30");
+        BmobUser.logOut();
+        User again = weChatLogin("code-31");
+        assertEquals(first.getObjectId(), again.getObjectId());
+        // Both logins ran the full exchange: token, check and user info each time.
+        assertEquals(6, requests.size());
+        assertTrue(requests.get(3).contains("code=code-31"));
+        assertEquals("openid-1", authData().getString("uid"));
+    }
+
+    /** A different WeChat account after logging out gets its own user, and both keep their auth data. */
+    @Test
+    public void secondWeChatAccountGetsOwnUser() throws Exception {
+        serve(OK);
+        User first = weChatLogin("code-32");
+        BmobUser.logOut();
+        openid = "openid-2";
+        User second = weChatLogin("code-33");
+        assertNotEquals(first.getObjectId(), second.getObjectId());
+        List<String> uids = weChatUids();
+        assertEquals(2, uids.size());
+        assertTrue(uids.contains("openid-1"));
+        assertTrue(uids.contains("openid-2"));
+    }
+
+    /** Opens the login screen, taps WeChat login and lets WeChat answer with code; returns the logged-in user. */
+    private User weChatLogin(String code) throws InterruptedException {
+        TestSupport.click(Robolectric.buildActivity(LoginChooseActivity.class).setup().get().getWindow().getDecorView(), "微信登录");
+        weChatCallsBack(code);
+        return weChatDone();
+    }
+
     private void serve(String tokenCheck) throws IOException {
         // Port 0 lets the system pick a free port, read back at 494.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -158,11 +203,11 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
             // Paths ending in /auth get the token check, /userinfo gets userInfo, and anything
-            // else gets a token answer whose access_token is token-2 for refresh_token and token-1
-            // otherwise.
+            // else gets a token answer for the current openid whose access_token is token-2 for
+            // refresh_token and token-1 otherwise.
             String body = path.endsWith("/auth") ? tokenCheck : path.endsWith("/userinfo")
                     ? userInfo
-                    : "{\"openid\":\"openid-1\",\"access_token\":\"" + (path.endsWith("refresh_token") ? "token-2" : "token-1")
+                    : "{\"openid\":\"" + openid + "\",\"access_token\":\"" + (path.endsWith("refresh_token") ? "token-2" : "token-1")
                     + "\",\"refresh_token\":\"r\",\"scope\":\"s\",\"expires_in\":7200}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -224,7 +269,7 @@
         throw new AssertionError("unfinished: " + requests);
     }
 
-    private JSONObject authData() throws Exception {
+    private JSONArray userRows() {
         new BmobQuery<>("_User").findObjectsByTable(new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray result, BmobException e) {
@@ -232,6 +277,21 @@
             }
         });
         TestSupport.idle();
+        return rows;
+    }
+
+    /** The WeChat uid of every _User row, so tests with several accounts can check each one. */
+    private List<String> weChatUids() throws Exception {
+        List<String> uids = new ArrayList<>();
+        JSONArray all = userRows();
+        for (int i = 0; i < all.length(); i++) {
+            uids.add(all.getJSONObject(i).getJSONObject("authData").getJSONObject("weixin").getString("uid"));
+        }
+        return uids;
+    }
+
+    private JSONObject authData() throws Exception {
+        userRows();
         // Exactly one _User row shows that login or binding added no second account.
         assertEquals(1, rows.length());
         return rows.getJSONObject(0).getJSONObject("authData").getJSONObject("weixin");
